On the TV home screen, every conference search result is acted on, whenever it arrives. If someone picks one conference and then another before the first lookup returns, both results reach the screen state, and both conferences are joined if both are found. Choosing the same conference twice can also join it twice.

Only the most recently chosen conference should be shown and joined, and only once per wait. Late results for earlier choices, or results that arrive after the view model is cleared, should be ignored. Failed lookups for the current choice must still be reported as today.

The ConnectToConference branch of handleEffect starts SessionManager.searchConference and passes an anonymous ConferenceSearchCallback. Its onResult always sends ConferenceSearchResult through action, and on a Success it calls VisicallHandler.ConnectURI with the url. Nothing in that path asks whether the user still wants this conference. A lookup is asynchronous in all likelihood, so the answer can arrive after the user has moved on to another choice.

Suppose the user picks conference 111 and then 222 while the first lookup is running, and both succeed. Under the present code the result for 111 is reduced and ConnectURI is called with its url, and then the same happens for 222. If the answers come back in the other order, the conference abandoned first is the last one connected. A late failure for 111 is also reduced after the success for 222, so the screen state can describe a lookup nobody is waiting for.

The cause is that the view model keeps no record of which lookup is current. I want it to remember the latest ConnectToConference effect in pendingSearch and to check each result against it before anything else happens. The effect already carries the conferenceId, so storing the effect itself avoids introducing a second representation of the id. With the example above, pendingSearch holds the effect for 222 when the result for 111 arrives, the ids differ, and that result is dropped. The result for 222 matches, is reduced, and produces the only ConnectURI call.

I considered numbering the searches and accepting only the highest number. That handles 111 followed by 222, but it behaves worse when the same conference is chosen twice, which is easy to do with a remote control. The first answer for 111 would be discarded although it is exactly what the user wants, and joining would depend on the second answer arriving. Comparing ids lets whichever answer for 111 comes first do the job. Clearing pendingSearch on that Success then makes the second answer a no-op, so 111 is joined once instead of twice.

I clear the field only on Success. Other results for the current conference are still reduced and leave the search pending, so a failure is reported just as it is now, and a Success that followed some earlier result for the same search would still connect. The clearing has to come before the call to action, because action runs effects synchronously and could in principle start a new search; clearing afterwards would wipe out that newer choice. For the same reason the effect is recorded before searchConference is called, so that a callback invoked immediately still finds its match.

The cleared view model is the other case where no one is waiting. Today a result that arrives after onCleared still updates state and can still open a connection. Setting pendingSearch to null in onCleared makes the same check reject it, without a separate flag. The EventBus clean-up there is untouched.

The thread that delivers onResult is not something this code establishes, so I mark the field @Volatile to make a new choice visible to the callback. That does not make the check and the clearing atomic: two answers for the same conference handled at the same instant on different threads could still both pass. I accept that, since callbacks are probably delivered one at a time. One thing still has to be checked: searchConference should deliver a result for a second search started while the first is running. If it silently refused the second one, the first answer would now be ignored with nothing to replace it.

A test should capture the callbacks and pin down four sequences. Searching 111 then 222 and answering both with Success must connect only to 222, in either answer order. Searching 111 twice must connect once. A non-Success result for the current conference must still reach ConferenceSearchResult. A Success delivered after onCleared must neither change state nor connect. An ordinary single search keeps its current order, with the result reduced first and the connection started after it.

@@ -95,6 +95,13 @@
     private val qrCodeSizes: MutableMap<Int, Bitmap> =
         mutableMapOf()
 
+    /**
+     * The conference search whose result is still awaited: the latest one started, or null when
+     * it has already succeeded or the view model is cleared.
+     */
+    @Volatile
+    private var pendingSearch: HomePageEffect.ConnectToConference? = null
+
     init {
         // Runs synchronously during construction, so the first state already carries the time; the
         // launched loop starts only once the coroutine is dispatched.
@@ -175,20 +182,13 @@
             }
 
             is HomePageEffect.ConnectToConference -> {
-                // The search result is always reduced into state first; only a Success also starts
-                // the connection through its url.
+                // Recorded before the search starts, so that even an immediate result finds it.
+                pendingSearch = effect
                 SessionManager.searchConference(
                     effect.conferenceId,
                     callback = object : ConferenceSearchCallback {
                         override fun onResult(result: ConferenceSearchCallback.Result) {
-                            action(HomeScreenAction.ConferenceSearchResult(result))
-                            if (result is ConferenceSearchCallback.Success) {
-                                VisicallHandler.ConnectURI(
-                                    result.url,
-                                    false,
-                                    false
-                                )
-                            }
+                            handleSearchResult(effect, result)
                         }
                     })
             }
@@ -198,6 +198,31 @@
                     _cameraPageEffect.emit(effect)
                 }
             }
+        }
+    }
+
+    /**
+     * Ignores a result unless its conference is the one still awaited. An accepted result is
+     * reduced into state first; only a Success also starts the connection through its url.
+     */
+    private fun handleSearchResult(
+        effect: HomePageEffect.ConnectToConference,
+        result: ConferenceSearchCallback.Result
+    ) {
+        val pending = pendingSearch ?: return
+        if (pending.conferenceId != effect.conferenceId) return
+
+        if (result is ConferenceSearchCallback.Success) {
+            // Cleared before action, which may start a new search of its own.
+            pendingSearch = null
+        }
+        action(HomeScreenAction.ConferenceSearchResult(result))
+        if (result is ConferenceSearchCallback.Success) {
+            VisicallHandler.ConnectURI(
+                result.url,
+                false,
+                false
+            )
         }
     }
 
@@ -244,6 +269,8 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // A search that finishes from now on must not open a conference.
+        pendingSearch = null
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
